The app driver's scripts can only tap, type, go back, wait, install, dump and take shots. There is no way to drag a finger across a view, so a script cannot turn a pager by hand, pull a list on, or dismiss a swipeable card. A line such as "swipe pager left" today only prints "unknown command" and the script goes on as if nothing were wrong. Scripts should be able to swipe a view by id, optionally the n-th visible one as with tap, in one of four directions. The swipe should reach the app as real touches, the way taps already do.

The driver reads a script line by line, splits each line into at most three words and switches on the first. The switch handles tap, type, back, wait, install, dump and shot. Anything else falls to the default branch, which prints "unknown command: " and the word, and then settle() runs as for any other line. So a script that says "swipe pager left" does not stop. It prints "unknown command: swipe" and goes on, and every later tap or dump then runs against a screen that never changed. That is the gap. Of the common gestures, the driver can produce only the tap.

Tap already follows the approach I want to keep. It does not call performClick. It builds MotionEvents at the view's centre in window coordinates and dispatches them to getRootView(), so whatever is drawn on top at that point gets the touch, as on a device. HomeTest relies on exactly that when it taps canWithdrawIcon. A swipe should travel the same path: a DOWN, a run of MOVEs and an UP, all dispatched to the root view. The views then decide for themselves whether the gesture is a drag, a scroll or a fling. A shortcut such as calling setCurrentItem on a pager or scrollBy on a list would skip the touch handling the script is meant to exercise. It would also need one special case for every kind of view, so I reject it.

The script syntax follows tap. Tap is "tap <id> [n]", where n picks the n-th visible match in find(). The swipe becomes "swipe <id> <direction> [n]". The line is split with a limit of 3, so for "swipe pager left 2" words[2] is "left 2". I split that third word again on whitespace: the first part is the direction and the optional second is n, parsed as tap parses its own n. If the direction is missing, the case throws an IllegalStateException that names the id, which matches the "no visible view" exception find() already throws. A bad direction word throws IllegalArgumentException from the swipe itself and lists the four valid words. In both cases the run fails loudly rather than drifting on the way an unknown command does.

The gesture runs through the view's centre and covers four fifths of its width for left and right, or of its height for up and down. It starts half that distance before the centre and ends half after it. The direction names the way the finger moves: left moves the finger leftwards, which makes a pager show its next page, and up moves it upwards, which scrolls a list on. Four fifths keeps the start and end inside the view, so the DOWN lands on the view the script named and not on a neighbour. It is also far beyond any touch slop, so the view cannot read the gesture as a tap.

Take an example. A pager is 1080 px wide and sits at x 0 in its window. "swipe pager left" sets dx to −864. The DOWN lands at x 972 on the pager's vertical centre. Ten MOVEs follow, each 86.4 px further left, and the last one reaches x 108. The UP is at 108. Today that same line produces only the unknown-command message. For "swipe list up" on a list 1600 px high at y 200, the centre is y 1000, dy is −1280, and the finger runs from y 1640 to y 360.

Timing matters for flings. Pagers and lists measure velocity with a VelocityTracker over the events' own timestamps. I give the DOWN the current SystemClock.uptimeMillis(), then each MOVE 10 ms more than the one before, over ten steps, and the UP the same time as the last MOVE, 100 ms after the DOWN. 864 px in 100 ms is well above any minimum fling velocity, so a pager settles on the next page and does not snap back. I keep the step count and step length as two named constants at the top of the class so they are not magic numbers inside the loop.

The looper clock is not moved during the swipe. The events simply carry times ahead of it. The driver pauses the Choreographer on purpose so that time passes only with "wait", and the comment at the start of run() says why: an endless animation would otherwise push the clock on by days. Moving the clock inside swipe would break that rule. The result is that the swipe starts the scroll or the page settle, and the motion advances on the following "wait" lines, whose frames are drawn every 50 ms. A script should therefore follow a swipe with a wait before it dumps or taps what the swipe revealed. That is also how a tap that starts an animated page change already behaves, and it is how the waitFor comment says the pager moves on as it is drawn.

Before touching, swipe calls requestRectangleOnScreen on the view, as tap does, so a view below the end of a scrolling screen is first brought into place. The view's location in the window is read only after that, as in tap.

Tap and swipe now both obtain an event, dispatch it to the root view and recycle it. I move those three lines into a small private helper that takes the down time, the event time, the action and the coordinates. Tap's loop keeps its shape and calls the helper with SystemClock.uptimeMillis() as the event time, exactly as before, so tap still sends the same DOWN and UP at the same point with the same times. Its public static signature stays as it is, and the HomeTest call compiles and behaves as it does today.

Swipe is public static like tap, so a Robolectric test such as HomeTest can swipe a view it already holds without going through a script. The helper stays private because it is an internal detail.

The class Javadoc lists the script commands. I add the swipe command there with its direction words and optional n, and I change "delivers taps as touches" to "taps and swipes", because otherwise the list would no longer describe what the switch accepts.

I deliberately leave some things out. Swiping inside a dialog needs nothing extra, because find() already searches the shown dialogs' decor views and dispatching to the view's root reaches the dialog's window. A custom distance or duration per line would complicate the syntax for no use I can see yet. If a view ever needs a slower drag, the constants are the place to change.

The cases a test should pin down are these. A swipe left on a ViewPager, followed by a wait of a few hundred milliseconds, should leave the next page selected, and a swipe right should bring back the first. A swipe with no direction should fail the run with the id in the message. An unknown direction such as "sideways" should fail with the list of valid ones. "swipe pager left 2" should act on the second visible pager. Tapping canWithdrawIcon should still reach whatever is drawn over its centre, showing that the shared helper left taps unchanged.

@@ -56,14 +56,19 @@
 
 /**
  * The host's part of the start command: starts the manifest's launcher activity in Robolectric and runs
- * the commands of the script named by -Dscript, one a line: tap &lt;id&gt; [n], type &lt;id&gt; &lt;text&gt;, back,
- * wait &lt;ms&gt;, install &lt;package&gt;, dump, shot &lt;file.png&gt;. Like the system, it delivers taps as touches,
+ * the commands of the script named by -Dscript, one a line: tap &lt;id&gt; [n], swipe &lt;id&gt; left|right|up|down [n],
+ * type &lt;id&gt; &lt;text&gt;, back, wait &lt;ms&gt;, install &lt;package&gt;, dump, shot &lt;file.png&gt;. Like the system, it
+ * delivers taps and swipes as touches,
  * starts the activities the app starts (another package's are reported), grants the permissions the app asks
  * for, and installs packages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppDriver {
+
+    /** A swipe's moves and the time between them: 100 ms in all, fast enough to fling what it drags. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 10;
 
     private static StandInServer server;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -101,6 +106,14 @@
                     case "tap":
                         tap(find(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1));
                         break;
+                    case "swipe": {
+                        String[] how = words.length > 2 ? words[2].split("\\s+") : new String[0];
+                        if (how.length == 0) {
+                            throw new IllegalStateException("swipe " + words[1] + ": no direction");
+                        }
+                        swipe(find(words[1], how.length > 1 ? Integer.parseInt(how[1]) : 1), how[0]);
+                        break;
+                    }
                     case "type":
                         ((TextView) find(words[1], 1)).setText(words.length > 2 ? words[2] : "");
                         break;
@@ -196,10 +209,56 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+            touch(view, down, SystemClock.uptimeMillis(), action, x, y);
+        }
+    }
+
+    /**
+     * A finger drawn across the view through its centre, over four fifths of its width or height, as the touch
+     * system delivers it: left and up move the finger so, as a user turns a pager to its next page or scrolls a
+     * list on. The events carry their own times; what the swipe sets moving moves on as the script waits.
+     */
+    public static void swipe(View view, String direction) {
+        // as a user scrolls to a view below the screen's end before touching it
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case "left":
+                dx = -0.8f * view.getWidth();
+                break;
+            case "right":
+                dx = 0.8f * view.getWidth();
+                break;
+            case "up":
+                dy = -0.8f * view.getHeight();
+                break;
+            case "down":
+                dy = 0.8f * view.getHeight();
+                break;
+            default:
+                throw new IllegalArgumentException("no swipe direction " + direction + ": left, right, up or down");
+        }
+        float fromX = x - dx / 2;
+        float fromY = y - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = (float) step / SWIPE_STEPS;
+            touch(view, down, down + step * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, fromX + dx * part, fromY + dy * part);
+        }
+        touch(view, down, down + SWIPE_STEPS * SWIPE_STEP_MS, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
+    /** One event of a gesture, through the window that shows the view. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Back goes to the top activity's topmost dialog, else to the activity. */
